The metadata transform in this listener does everything inside one long apply method. It picks events for the requested category, tops them up from the other categories up to the store's limit, builds an id condition, reads metadata into a raw map and rewrites the list in place. All of that is mixed together with loosely named locals like del, list and events1. That makes the selection rule and the merge rule hard to read or check on their own. I want the transform split into clearly named steps with the same results. The purchase acknowledgement callback stays as it is.

Today apply casts its two fields and its argument, then runs four jobs in sequence in one body. First it calls queryEvents for the requested criteria with limits.count() as the cap. Then it loops over Category.values(), and for every category other than requested.category() it asks for as many more events as the limit still allows. Next it walks the collected events to build a string of the form "event_id IN (...)". It passes that string to db.query on the event_metadata table and feeds the cursor to MetadataStore.readMetadata with a MetadataCollector wrapping a fresh HashMap. Last, it iterates the list with a ListIterator and replaces every event whose id appears in that map with a SimpleEventRecord built from a copy of the event carrying each name/value entry.

None of that is wrong. The trouble is that the four stages share one scope and one set of poorly named locals. The map that holds metadata grouped by event id is called list. The remaining capacity is called del. The iterator is events1. A reader has to trace each variable to work out which stage it belongs to. The id-joining loop also uses the slightly awkward "append, then append a comma unless this is the last index" pattern, which forces a second look at the bound j < events.size() - 1.

I keep the purchase acknowledgement method untouched. It decides which entitlement a purchase grants, and that is not something a readability cleanup should go near. Everything I do stays inside the transform.

The plan is to keep apply as a short coordinator. It still casts this.loader to MetadataStore, this.criteria to Criteria and the argument to SQLiteDatabase. It then delegates to private static helpers and returns the same list object. loadEvents does the initial query and the top-up loop. idCondition builds the IN clause. readMetadataById runs the query and returns the filled map. attachMetadata performs the in-place replacement. The helpers can be static because everything they touch is either passed in or already reached through the store instance. Static also makes it obvious that they do not depend on the untyped fields that make this class confusing in the first place.

Another option would be to make the locals generic, for example ArrayList<EventRecord> and HashMap<Object, Set<MetadataStore.Entry>>. I am not doing that. The code casts each element to EventRecord and the map's values to Set<MetadataStore.Entry>. That pattern suggests queryEvents and MetadataCollector probably work with raw collections, but I have not checked their signatures. Introducing type parameters could turn into a compile error or shift where unchecked casts happen. Keeping the raw types keeps the compiled behaviour identical and limits the work to structure.

Within loadEvents I keep calling limits.count() on every iteration rather than caching it once. The present loop does that, and if count() is not constant, caching would change how many events come back. I rename del to remaining and keep the exact guard: break when remaining is zero or below, and skip the requested category. Take the example in the existing comment, a limit of 10 with 4 events from the requested category. remaining is 6 on the first pass, so the other categories are asked for up to 6 more, and the loop breaks once remaining drops to 0. That is the same under both versions because the arithmetic and the order of Category.values() are unchanged. I move that worked example into the comment above the helper and phrase it in terms of remaining slots.

For idCondition I switch to writing the comma before every element except the first. That is the same output with an easier condition to read. With ids 5 and 7 the old loop appends 5, sees j equal to 0 and less than 1, and appends a comma. Then it appends 7, sees j equal to 1 and not less than 1, and stops. The final ')' gives "event_id IN (5,7)". The new loop appends 5 with no prefix, then a comma and 7, then ')', which gives the same string. With an empty list both versions produce "event_id IN ()". That is unchanged, and whatever SQLite does with it today it will still do, so I do not special-case it here. Skipping the query for an empty list would be a behaviour change and belongs in its own change if anyone wants it.

readMetadataById keeps the exact table name, column array, selection and null arguments in the query, and the same MetadataCollector wrapping. Only the map's name changes, to metadataById. The query text matters to the stored schema, so it must stay character for character.

attachMetadata keeps the containsKey test and does not switch to a null check on get. If the collector ever stores a null value for an id, the current code would reach the cast and loop and fail. A null check would silently skip that id instead, and I do not want to change that. The loop still uses ListIterator.set, so replacements happen in place and the list's order and size are preserved. Events without metadata keep their original record object. The comment describing that rule moves above the helper unchanged in meaning.

Callers of this class construct it with two Objects and rely on the public fields loader and criteria and on the two interface methods. None of those change. apply still returns the same ArrayList it built, with the same element order, the same replacements and the same query issued.

A test for the transform should pin down three things: the top-up order and the cap with a store whose limit is larger than the requested category's yield, the exact selection string for zero, one and several ids, and that only events with metadata are replaced while their position in the list is kept. Running such a test against the current code first and then against the restructured code should give identical results.

@@ -64,43 +64,60 @@
 		MetadataStore metadataStore = (MetadataStore) this.loader;
 		Criteria requested = (Criteria) this.criteria;
 		SQLiteDatabase db = (SQLiteDatabase) param2Object;
+		ArrayList events = loadEvents(metadataStore, db, requested);
+		attachMetadata(events, readMetadataById(db, events));
+		return events;
+	}
+
+	// Loads events for the requested category, then tops up with events of the other categories
+	// while the limit allows. Worked example: with a limit of 10 and 4 events from the requested
+	// category, 6 slots remain. Other categories then add up to 6 more, and the loop stops once
+	// no slots remain.
+	private static ArrayList loadEvents(MetadataStore metadataStore, SQLiteDatabase db, Criteria requested) {
 		Limits limits = metadataStore.limits;
-		// Worked example: with a limit of 10 and 4 events from the requested category, del is 6.
-		// Other categories then add up to 6 more, and the loop stops once del reaches 0.
 		ArrayList events = metadataStore.queryEvents(db, requested, limits.count());
-		// top up with events of the other categories while the limit allows
 		for (Category category : Category.values()) {
-			int del = limits.count() - events.size();
-			if (del <= 0)
+			int remaining = limits.count() - events.size();
+			if (remaining <= 0)
 				break;
 			if (category != requested.category())
-				events.addAll(metadataStore.queryEvents(db, requested.withCategory(category), del));
+				events.addAll(metadataStore.queryEvents(db, requested.withCategory(category), remaining));
 		}
-		HashMap list = new HashMap();
-		// Joins the event ids with commas. For example, ids 5 and 7 give "event_id IN (5,7)".
-		StringBuilder condition = (new StringBuilder()).append("event_id IN (");
-		for(int j = 0; j < events.size(); j++) {
+		return events;
+	}
+
+	// Joins the event ids with commas. For example, ids 5 and 7 give "event_id IN (5,7)".
+	private static String idCondition(ArrayList events) {
+		StringBuilder condition = new StringBuilder("event_id IN (");
+		for (int j = 0; j < events.size(); j++) {
+			if (j > 0)
+				condition.append(',');
 			condition.append(((EventRecord) events.get(j)).id());
-			if(j < events.size() - 1)
-				condition.append(',');
 		}
-		condition.append(')');
-		MetadataStore.readMetadata(db.query("event_metadata", new String[]{"event_id", "name", "value"}, condition.toString(), null, null, null, null), new MetadataCollector(list));
-		// Events with no metadata are left unchanged. Each of the others is replaced in place by a
-		// copy carrying every name/value pair stored for its id.
-		ListIterator events1 = events.listIterator();
-		while (events1.hasNext()) {
-			EventRecord rec = (EventRecord) events1.next();
-			if (!list.containsKey(rec.id())) {
+		return condition.append(')').toString();
+	}
+
+	// Groups every name/value pair stored for the given events by event id.
+	private static HashMap readMetadataById(SQLiteDatabase db, ArrayList events) {
+		HashMap metadataById = new HashMap();
+		MetadataStore.readMetadata(db.query("event_metadata", new String[]{"event_id", "name", "value"}, idCondition(events), null, null, null, null), new MetadataCollector(metadataById));
+		return metadataById;
+	}
+
+	// Events with no metadata are left unchanged. Each of the others is replaced in place by a
+	// copy carrying every name/value pair stored for its id.
+	private static void attachMetadata(ArrayList events, HashMap metadataById) {
+		ListIterator iterator = events.listIterator();
+		while (iterator.hasNext()) {
+			EventRecord rec = (EventRecord) iterator.next();
+			if (!metadataById.containsKey(rec.id()))
 				continue;
-			}
 			Event.Builder builder = rec.event().toBuilder();
-			for (MetadataStore.Entry entry : (Set<MetadataStore.Entry>) list.get(rec.id())) {
+			for (MetadataStore.Entry entry : (Set<MetadataStore.Entry>) metadataById.get(rec.id())) {
 				builder.put(entry.name, entry.value);
 			}
-			events1.set(new SimpleEventRecord(rec.id(), rec.criteria(), builder.build()));
+			iterator.set(new SimpleEventRecord(rec.id(), rec.criteria(), builder.build()));
 		}
-		return events;
 	}
 
 	public final Object loader;
